A location lookup reply that carries good coordinates and accuracy is thrown away whole when its address part is missing, is null, or has no country: the caller ends up with a null location although the position was there. Fields sent as an explicit null also arrive as the word "null" in the address.

Keep the position in all those cases and treat every address field as optional, with empty text for whatever is absent or null. A non-null location will then no longer promise a country, so callers need a way to tell from the response whether one came. Replies without coordinates or accuracy must still give a null location.

The parse treats two very different kinds of data as equally necessary. Longitude and accuracy are read with getDouble, which is right, because a position without them is not a position. But the address is then fetched with a plain get and a cast to JSONObject, and country is read with getString. All of that sits in one try, and its catch sets location to null whatever went wrong. So a gap in the descriptive part destroys the measured part.

Take a reply whose location holds latitude 32.1, longitude 34.8 and accuracy 40, and no address key. Today the coordinates are read into locals, then get("address") throws, the catch runs, and the caller sees location as null. The setGeoPoint call comes after the address reads, so the numbers never even reach the LocationData. With the new lines the same reply yields a location with setGeoPoint(34.8, 32.1) applied, srcAccuracy probably set to 40 next to it, and empty text for all the address fields.

An address sent as an explicit null fails in a slightly different way. The get call succeeds, because JSONObject has a marker object for null, and then the cast fails because that marker is not a JSONObject. The outcome for the caller is identical: no position. An address that arrives as a plain string or an array breaks on the same cast. I want one rule for all of these: if there is no usable address object, behave as if it were empty.

The second weakness is in the individual fields. On Android, optString gives its empty default only when the key is absent; for a key that is present with a null value it returns the four letters "null", and getString does the same there. So an address with country "Israel" and street null currently passes the word "null" on as a street name. That is the same partial-address problem seen from the other end, so it belongs in this work. After the change that street is empty text, and country stays "Israel".

For the object itself, optJSONObject does what I need, since it returns Java null for an absent key, a null value and a value of another type. I turn that into an empty JSONObject in a small helper, so the reads that follow need no second branch. For the fields I add a helper that asks isNull first, which is true both for an absent key and for an explicit null, and otherwise falls through to optString. Text and numeric values therefore come out as they do now.

An alternative would be to wrap only the address reads in their own try and swallow the failure. That would save the position, but one bad field would still cost the fields after it, and the "null" words would remain because they raise no exception at all. Merely switching country from getString to optString is smaller still, yet it leaves the missing address object fatal. Reading each field on its own terms is the version that covers every case.

I also considered skipping setCellIDParame when there is no address. I decide against that because the call takes accuracy as well as the text, and leaving it out would make a position-only result differ in more than its address. Five of the text arguments and the access token can already be empty today, so the method probably copes with an empty country too. Its body in LocationData is still worth a quick check before this goes in.

There is a cost to being lenient. Up to now a non-null location implies that the reply had a country key, and some caller may lean on that, for example by showing the country straight away. Loosening the parse silently would take that guarantee away without a replacement. So I add a public boolean, hasCountry, in the style of the other public fields. It is true only when the country text is not empty, which is the question a caller actually has. A flag called something like "has address" would be vaguer, since a city without a country would leave its meaning open.

The flag has to stay honest on every path. I reset it at the start of the stream parse, so an object used for a second parse cannot carry an old answer, and I set it as the very last step after locationType. If anything throws before that point the catch clears location and the flag is still false. The reply that is exactly "{}" also ends with false, because it never gets to the assignment.

Accuracy stays mandatory. It is tempting to default it as well, but zero would read as a perfect fix and any other number would be invented. A missing or non-numeric accuracy therefore still throws from getDouble and still gives a null location. The comment in the catch currently speaks of any missing key, which stops being true for address keys, so it needs to say which failures are left. The same goes for the class comment and for the remark that country must be present.

On compatibility, PostTextRequest creates the response with the no-argument constructor, and that is untouched; the new field simply starts as false. A reply with a complete address and no null fields gives the same arguments to setCellIDParame as before. What callers will notice is limited to non-null locations where they used to get null, empty text where they used to get "null", and the extra flag. Any screen that assumes a country whenever location is non-null still has to be checked.

Tests should feed small bodies through the stream overload. A full address should give the country and hasCountry true. The address absent, null, a plain string, or an object without country should each keep the coordinates and give hasCountry false, with a city still passed on when only the country is lacking. A null street should come out empty rather than as a word. Finally, a body without accuracy and the body "{}" should both leave location null and the flag false, including on an object that has already parsed a good reply.

@@ -1,8 +1,10 @@
 /*
  * Reads a location lookup reply and fills one LocationData with coordinates, accuracy and address
- * fields. The constructor gives location a fresh object. The stream parse sets location to null
- * when the body is exactly "{}" or when any parsing step throws, so callers must check it for null
- * afterwards. rawJson keeps the joined body text.
+ * fields. The constructor gives location a fresh object. Coordinates and accuracy are required,
+ * while the address and each of its fields are optional and become empty strings when the reply
+ * lacks them. The stream parse sets location to null when the body is exactly "{}" or when any
+ * parsing step throws, so callers must check it for null afterwards. A location that is not null
+ * may still have no country; hasCountry tells the two apart. rawJson keeps the joined body text.
  */
 package com.talsarel.school.api.location;
 
@@ -26,6 +28,8 @@
 	public LocationData location;
 	public String rawJson = "";
 	public String message = "";
+	// True only after a stream parse that kept a location and found a non-empty country for it.
+	public boolean hasCountry = false;
 	private InputStream inputStream = null;
 
 	@Override
@@ -61,6 +65,8 @@
 			BaseHttpRequest request, InputStream in, int len,
 			INetStateListener listener) throws IOException {
 		this.inputStream = in;
+		// Stays false on every path that does not reach the end of a successful parse.
+		this.hasCountry = false;
 		try {
 			// An InputStreamReader built without a charset decodes with the platform default.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -85,17 +91,17 @@
 				double lng = struResponse.getDouble("longitude");
 				double accuracy = struResponse.getDouble("accuracy");
 				
-				JSONObject struAddress = (JSONObject)struResponse.get("address"); 
+				// The address only describes the position, so nothing missing from it may throw
+				// here and cost the caller the coordinates read above.
+				JSONObject struAddress = readAddress(struResponse);
 				
-				// country is read with getString and so must be present. The other address fields
-				// use optString, which gives an empty string when a key is absent.
-				String country = struAddress.getString("country");
-				String country_code = struAddress.optString("country_code");
-				String region = struAddress.optString("region");
-				String city = struAddress.optString("city");
-				String street = struAddress.optString("street");
-				String street_number = struAddress.optString("street_number");
-				String access_token = struAddress.optString("access_token");
+				String country = readAddressText(struAddress, "country");
+				String country_code = readAddressText(struAddress, "country_code");
+				String region = readAddressText(struAddress, "region");
+				String city = readAddressText(struAddress, "city");
+				String street = readAddressText(struAddress, "street");
+				String street_number = readAddressText(struAddress, "street_number");
+				String access_token = readAddressText(struAddress, "access_token");
 				
 				// setGeoPoint takes longitude first, then latitude.
 				location.setGeoPoint(lng, lat);
@@ -105,10 +111,13 @@
 						accuracy, access_token);
 				
 				location.locationType = 2;
+				// Set last, so that a failure in any step above leaves it false.
+				hasCountry = country.length() > 0;
 			}
 		} catch (Exception e) {
-			// Catching Exception covers a missing key, a cast of the wrong type and malformed JSON
-			// alike. Each case ends with location null while rawJson is already set.
+			// Catching Exception covers malformed JSON, a missing or mistyped "location" object and
+			// missing or non-numeric coordinates or accuracy. Each of these ends with location null
+			// while rawJson is already set. Gaps in the address do not lead here.
 			location = null;
 			e.printStackTrace();
 		}
@@ -116,4 +125,27 @@
 		return null;
 	}
 
+	/*
+	 * Returns the address object of a location reply. An address that is absent, null or not an
+	 * object gives an empty JSONObject, so that every field read from it comes out empty.
+	 */
+	private JSONObject readAddress(JSONObject struResponse) {
+		JSONObject struAddress = struResponse.optJSONObject("address");
+		if (struAddress == null) {
+			struAddress = new JSONObject();
+		}
+		return struAddress;
+	}
+
+	/*
+	 * Returns one address field as text, or an empty string when it is absent or null. optString
+	 * alone is not enough, because on Android it turns an explicit null into the text "null".
+	 */
+	private String readAddressText(JSONObject struAddress, String key) {
+		if (struAddress.isNull(key)) {
+			return "";
+		}
+		return struAddress.optString(key);
+	}
+
 }
